NavigationManager can only start a screen with an empty Intent, so there is no way to tell the next screen what to show: which question to open, which campaign, which post. Callers either skip the manager and build Intents by hand, losing its protection against a detached fragment's null activity, or pass data around some other way. Screen launches, plain and for-result, should be able to carry extras that the new screen reads from its launching Intent. Every existing call with no extras must behave exactly as it does today.

Both launch methods in NavigationManager do the same thing. They check that the activity and the class are not null, build `new Intent(activity, activityClass)` and hand it to `startActivity` or `startActivityForResult`. The Intent never leaves the method and nothing can be put into it. A screen opened this way always finds `getIntent().getExtras()` returning null. The manager is the shared path for changing screens, so every screen that needs context from its caller has to get it some other way.

The code suggests two other fixes, and I don't want either. The first is to let callers build the Intent and pass it in. That throws away the one useful thing these methods do, which is to quietly ignore a null activity from a fragment that is no longer attached. Fragments call `launchActivity(getActivity(), ...)` and `launchActivityWithResult(getActivity(), ContractActivity.class, 9724)`, so that guard really gets used. The second is a map of strings. It would limit the value types for no reason. A `Bundle` is the platform's own container for extras. It holds ints, strings, parcelables and arrays, and `Intent.putExtras(Bundle)` takes it directly.

So each launch method gets an overload with a trailing `Bundle extras`. The old signatures delegate to the new ones with null. Building the Intent moves into one private helper. The helper returns null when the activity or the class is missing, and otherwise returns the Intent with the extras copied in when there are any. Each public method then only starts the Intent if it got one. The null checks now live in one place instead of two. The logging stays in the public methods, with the same text as today.

The file changes in five spots. It gains the `android.os.Bundle` import. The class comment now says a launch can carry extras. `launchActivity` and `launchActivityWithResult` each become a thin old signature plus the new overload. The helper sits at the end of the class after the dialog code. The comment telling callers to call `finish()` and set their own transition stays true, because neither of those changes.

Here is a plain call under both versions: `launchActivity(this, QAnswerActivity.class)`. Today it builds an Intent with no extras, and the new screen reads null from `getIntent().getExtras()`. Afterwards it delegates with null extras. The helper skips `putExtras`, and the Intent is the same bare one, so the result does not change. Now a caller builds a Bundle with an int under some key and calls `launchActivity(this, QAnswerActivity.class, bundle)`. The new screen's `getIntent().getIntExtra(key, -1)` returns that int instead of -1. For `launchActivityWithResult(getActivity(), ContractActivity.class, 9724, bundle)`, the request code still goes to `startActivityForResult`, so the reply still reaches `onActivityResult` with 9724.

Now the edge cases. If `extras` is null, the Intent is identical to today's. An empty Bundle adds nothing, so the Intent ends up effectively the same. `putExtras` copies the mappings into the Intent's own Bundle, so if the caller later changes its Bundle, the Intent already built is not affected. The copy is shallow, though, so a mutable parcelable inside is still shared until the Intent is parcelled. A null activity or class still does nothing, and that includes the case where extras were given. The manager doesn't check how large a Bundle is. An oversized payload will fail inside the platform the same way a hand-built Intent would, and that is the caller's responsibility.

Overload resolution needs a check. The Kotlin and Java callers pass two arguments to `launchActivity` and three to `launchActivityWithResult`, and those arities still match exactly one method each. The new `launchActivity(Activity, Class, Bundle)` and the old `launchActivityWithResult(Activity, Class, int)` have different names, so the two can't be confused. A Java call with a literal null in the new third or fourth position picks the Bundle overload, because only one overload of each name has that arity. Nothing in the dialog methods changes.

For tests, Robolectric is probably the easiest harness. Start an activity and call the two-argument `launchActivity`. Then check that the next started Intent has the target component and null extras. Call the three-argument form with a Bundle and check that the value comes back. Change the caller's Bundle after the call and show the started Intent keeps the original value. For `launchActivityWithResult` with extras, check both the request code and the extras. Finally, pass a null activity with a non-null Bundle and check that nothing throws and nothing is started.

I'm keeping the surface small on purpose. There are no intent flags, no clear-task option and no transition arguments. Those would be separate decisions about back-stack behaviour. This change only makes launches able to carry data while leaving the existing calls exactly as they are.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Screen changes and alert dialogs shared by every screen. Callers set their own transition
+ * Screen changes and alert dialogs shared by every screen. A launch can carry extras that the
+ * new screen reads from getIntent().getExtras(). Callers set their own transition
  * (overridePendingTransition) and finish() themselves after a launch.
  */
 public class NavigationManager {
@@ -20,9 +22,17 @@
      * attached) does nothing.
      */
     public static void launchActivity(Activity activity, Class<?> activityClass) {
+        launchActivity(activity, activityClass, null);
+    }
+
+    /**
+     * Same as launchActivity(Activity, Class), with the extras copied into the launching Intent.
+     * Null extras send nothing.
+     */
+    public static void launchActivity(Activity activity, Class<?> activityClass, Bundle extras) {
         Log.d(TAG, "launchActivity() :: " + (activityClass != null ? activityClass.getSimpleName() : "null"));
-        if (activity != null && activityClass != null) {
-            Intent intent = new Intent(activity, activityClass);
+        Intent intent = buildIntent(activity, activityClass, extras);
+        if (intent != null) {
             activity.startActivity(intent);
         }
     }
@@ -31,9 +41,17 @@
      * The result comes back in the caller activity's onActivityResult with this request code.
      */
     public static void launchActivityWithResult(Activity activity, Class<?> activityClass, int requestCode) {
+        launchActivityWithResult(activity, activityClass, requestCode, null);
+    }
+
+    /**
+     * Same as launchActivityWithResult(Activity, Class, int), with the extras copied into the
+     * launching Intent. Null extras send nothing.
+     */
+    public static void launchActivityWithResult(Activity activity, Class<?> activityClass, int requestCode, Bundle extras) {
         Log.d(TAG, "launchActivityWithResult() :: " + (activityClass != null ? activityClass.getSimpleName() : "null") + " / requestCode = " + requestCode);
-        if (activity != null && activityClass != null) {
-            Intent intent = new Intent(activity, activityClass);
+        Intent intent = buildIntent(activity, activityClass, extras);
+        if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -75,4 +93,19 @@
         }
         builder.show();
     }
+
+    /**
+     * Intent for the screen with a copy of the extras, or null when there is nothing to launch
+     * (no activity or no class).
+     */
+    private static Intent buildIntent(Activity activity, Class<?> activityClass, Bundle extras) {
+        if (activity == null || activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
